The county picker does not open when `CountyView` sits in a themed or otherwise wrapped context, even if a suitable activity hosts it. Nothing appears and nothing is reported, so the user cannot choose a county on that screen. The picker should open whenever the view belongs to a fragment-capable activity, however deeply its context is wrapped. Contexts without such an activity should still show nothing.

`showPicker` builds a `CountyPickerDialog`, sets its listener, and then tests the view's own `context` with `is AppCompatActivity` and `is FragmentActivity`. If neither test succeeds, the function ends without showing anything. The cause is that a view's `context` is not always the activity. When a layout element carries an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` around the activity, and that wrapper is neither of the two types tested. The KDoc even says that a wrapped context shows no dialog, so the gap is known but leaves the control unusable on such a screen.

A host activity is still reachable in that situation, because every `ContextWrapper` exposes what it wraps through `baseContext`. So I will start from `context` and follow `baseContext` until I meet a `FragmentActivity`, or until the current context is no longer a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the loop condition also admits an unwrapped activity, and the type check inside the loop returns it on the first pass. Unwrapping a single level would be shorter, but nested themes can produce several wrappers, so a loop is the right shape. Asking callers to pass in an activity would not help a view that is inflated from XML.

The two existing branches make the same `show` call, and `AppCompatActivity` extends `FragmentActivity`, so one lookup for `FragmentActivity` covers both. The `AppCompatActivity` import then has no purpose here, while `ContextWrapper` has to be imported. I will look for the activity before creating the dialog, so a context without a host no longer builds a dialog that is never shown. The "COUNTY_VIEW" tag and the listener that calls `saveSelection` stay as they are. The KDoc has to change too, since its statement about wrapped contexts becomes false.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. At present both type checks are false and no dialog appears. With the loop, the first pass moves on to the base, the second pass returns the activity, and the dialog is shown through its `supportFragmentManager`. If `context` is the `AppCompatActivity` itself, the dialog appears both before and after. That second case matters because `FormPageFragment` constructs the view with `requireActivity()` and calls `showPicker` from a click listener on another layout.

Some contexts still have no usable host, such as an application context or a plain `Activity` that is not a `FragmentActivity`. For these the walk reaches a context that is not a wrapper, or a null base, and `showPicker` returns quietly as it does now. A test should pin down a direct `FragmentActivity`, one wrapper around it, two nested wrappers, and an application context. The first three should show a dialog under the "COUNTY_VIEW" tag, and the last should show none and throw nothing.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.ralmetia.GlobalApplication
 import com.ralmetia.analytics.stats.AnalyticsTracker
@@ -108,18 +108,26 @@
     }
 
     /**
-     * AppCompatActivity is also a FragmentActivity, so both branches make the same call. Any other
-     * context, such as a wrapped one, shows no dialog.
+     * The dialog is shown by the activity that hosts this view, even when the view's context only
+     * wraps that activity. Without a hosting FragmentActivity, no dialog is shown.
      */
     fun showPicker() {
+        val act = findHostActivity() ?: return
         val dialog = CountyPickerDialog.newInstance()
         dialog.setCountyListener { saveSelection(it) }
-        val act = context
+        dialog.show(act.supportFragmentManager, "COUNTY_VIEW")
+    }
 
-        if (act is AppCompatActivity) {
-            dialog.show(act.supportFragmentManager, "COUNTY_VIEW")
-        } else if (act is FragmentActivity) {
-            dialog.show(act.supportFragmentManager, "COUNTY_VIEW")
+    /**
+     * An android:theme attribute gives the view a ContextThemeWrapper instead of the activity, and
+     * wrappers can be nested, so the whole chain of base contexts is searched.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
         }
+        return null
     }
 }
